Each setting changed through the client goes to the service as its own request. An app that clears the route, leaves the foreground and turns logging on therefore sends three requests, and the service sees two half-applied states along the way. Callers should be able to group several setting changes so that they reach the service together as one request. Forwarded and start requests must keep their order relative to grouped settings, and stopping must discard whatever has not gone out yet. Callers that do not group anything must see exactly today's behaviour.

Today setRouteId, setForeground and setLogEnabled all have the same shape. If running is true, each makes a new ServiceRequest, sets one field on it and hands it to send. That is fine for a single change, but a caller that moves from one state to another usually has two or three things to say at once. Each of them becomes a separate delivery, and between deliveries the service works with a mixture of old and new settings.

There is already one way to send several fields together: update forwards the caller's request unchanged, so the caller can fill in as much as it likes. The catch is that the caller then has to know the request format, including the rule that a cleared route travels as the string "-1" and is not left out. That rule belongs in setRouteId, and I don't want it copied around the app. I prefer to keep the setters as the vocabulary and let a caller bracket a run of them with beginBatch and endBatch.

Inside a bracket the setters fill one shared request, created when the first setting arrives, and nothing is sent until the outermost bracket closes. Outside a bracket requestToFill returns a fresh request and sendUnlessBatching sends it at once, so an ungrouped call produces the same single-field request as now. The running check stays where it is in every setter, so a setting made while stopped is still dropped, whether or not a bracket is open.

Take a running client and the calls setRouteId(""), setForeground(false) and setLogEnabled(true). At present send is called three times: first with only the route id "-1", then with only foreground false, then with only logging true. With the same three calls between beginBatch and endBatch, send is called once, when the bracket closes, with a request carrying all three values. Without the bracket the three separate sends remain.

Brackets have to nest. One class in the program holds the client in a static field, so it is probably reached from several places, and a helper that groups its own two settings may well be called from code that is already grouping. With a plain flag the inner close would send early and the rest of the outer group would go out piecemeal. A depth count avoids that: only the close that brings it back to zero sends. A close with no open bracket does nothing, in keeping with a class that ignores calls that don't apply. A bracket in which nothing was set sends nothing either, because no request was ever created.

Order is the part that could go wrong quietly. If update is called in the middle of a bracket and goes straight out, settings made before it would arrive after it and could overwrite newer values. So update first sends what has been collected and then forwards its own request, which remains a request of its own because its contents are the caller's. For example, setForeground(true), update(r) and setLogEnabled(false) inside a bracket give three sends: foreground, then r, then logging at the close. That is the same sequence as today, so in this case grouping gains nothing but also reorders nothing. Merging r into the collected request would need a way to copy only the flagged fields, and I would have to check what ServiceRequest offers for that; keeping the order is enough.

start needs the same care, because it can be called while the client is already running and then sends again. Collected settings go out before the new start request in that case. When the client is not running there is nothing valid to send, and sendBatched checks running itself, so the start request is still the first thing the service gets. For that reason the call has to come before running is set to true.

stop is different. It clears running and sends a request with forceStop set. Sending collected settings just before that would be pointless, and keeping them would gain nothing, since a new start would discard them unsent. So stop drops them. It does not close the bracket, since the caller still owes its endBatch; if the client is started again before that, later settings collect as usual and go out at the close.

Setting the same field twice in a bracket probably just keeps the last value, which is what grouping should mean, though it depends on ServiceRequest's setters being plain assignments. In sendBatched I forget the shared request before handing it to send. A subclass may hold on to the object, and a later setting must not alter a request that has already been delivered. The new state is unsynchronised, just as running is a plain field today, so a group belongs to one thread at a time.

A test can use a small subclass whose send records its arguments. It should pin down one request for three grouped settings, three for ungrouped ones, and a single send at the outer close of nested brackets. It should also cover the order around update and around a second start, only the stop request going out when stop falls inside a bracket, and silence for an empty bracket or a stray close.

@@ -3,8 +3,9 @@
  * implements for the transport. A running flag gates the traffic. start sets it and sends the
  * given request; stop clears it and sends a request with only forceStop set. The other methods
  * each build or forward a request and send it only while running, dropping it silently otherwise.
- * Most calls build a fresh request carrying just the one field they set, so only fields whose has
- * flag is true carry meaning.
+ * Most calls build a fresh request carrying just the one field they set; between beginBatch and
+ * endBatch the setters fill one shared request instead. Either way only fields whose has flag is
+ * true carry meaning.
  */
 package com.fenvovel.navservice;
 
@@ -26,10 +27,22 @@
      */
     protected boolean running;
 
+    /**
+     * Number of beginBatch calls not yet matched by endBatch.
+     */
+    private int batchDepth;
+
+    /**
+     * Settings collected in the open batch and not sent yet, or null if there are none.
+     */
+    private ServiceRequest batched;
+
     public void stop() {
         // running is cleared first, but the stop request still goes out because send is called
         // directly, without the check.
         running = false;
+        // Settings still waiting in a batch must not reach a later session.
+        batched = null;
 
         ServiceRequest parameters = new ServiceRequest();
         parameters.setForceStop(true);
@@ -42,13 +55,35 @@
      * requests.
      */
     public void start(ServiceRequest params) {
+        // On a client that is already running, earlier batched settings go out first.
+        sendBatched();
         running = true;
         send(params);
     }
 
+    /**
+     * Collects the settings made from here on into one request, which endBatch sends. Batches may
+     * be nested; only the outermost endBatch sends.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Does nothing if no batch is open, and sends nothing if nothing was set.
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            return;
+
+        batchDepth--;
+        if (batchDepth == 0)
+            sendBatched();
+    }
+
     public void setRouteId(String routeId) {
         if (running) {
-            ServiceRequest parameters = new ServiceRequest();
+            ServiceRequest parameters = requestToFill();
 
             // A null or empty route id is sent as the string "-1" rather than omitted, so clearing
             // the route still produces a request with routeId flagged.
@@ -57,16 +92,16 @@
             else
                 parameters.setRouteId(routeId);
 
-            send(parameters);
+            sendUnlessBatching(parameters);
         }
     }
 
     public void setForeground(boolean mode) {
         if (running) {
-            ServiceRequest parameters = new ServiceRequest();
+            ServiceRequest parameters = requestToFill();
             parameters.setForeground(mode);
 
-            send(parameters);
+            sendUnlessBatching(parameters);
         }
     }
 
@@ -75,17 +110,42 @@
      */
     public void update(ServiceRequest params) {
         if (running) {
+            // Settings batched before this call must not arrive after it.
+            sendBatched();
             send(params);
         }
     }
 
     public void setLogEnabled(boolean logEnabled) {
         if (running) {
-            ServiceRequest parameters = new ServiceRequest();
+            ServiceRequest parameters = requestToFill();
             parameters.setLogEnabled(logEnabled);
 
+            sendUnlessBatching(parameters);
+        }
+    }
+
+    private ServiceRequest requestToFill() {
+        if (batchDepth == 0)
+            return new ServiceRequest();
+
+        if (batched == null)
+            batched = new ServiceRequest();
+        return batched;
+    }
+
+    private void sendUnlessBatching(ServiceRequest parameters) {
+        if (batchDepth == 0)
             send(parameters);
-        }
+    }
+
+    private void sendBatched() {
+        // Forget the request before sending it, so later settings cannot alter a sent request.
+        ServiceRequest parameters = batched;
+        batched = null;
+
+        if (running && (parameters != null))
+            send(parameters);
     }
 
     /*
